PriceActionLambda is hard to use and follow. Four of its six calls have a constructor that checks argument types, but the error dialog and the title bar share one that takes plain objects and a bare number. A wrong number or swapped argument compiles and fails only when the function object is invoked. The numbers have no names, and most branches of invoke cast oddly named fields inline. Let callers build those two with checked argument types, give every id a public name, and make each branch show what it passes. Existing constructors, id values and resulting calls must stay as they are.

The class holds one deferred call, and classId decides which. In invoke the values 0 to 4 each have their own case, and everything else, 5 included, lands in the default branch and goes to TitleBar. The constructors for 0, 2, 3 and 4 set a literal id and take real types such as SearchUIModel or Image. Whoever writes new PriceActionLambda(image, ...) cannot get the id wrong, because there is no id to pass.

The remaining two calls lack that protection. ErrorDialog and TitleBar go through one constructor whose first and fourth parameters are plain Object and whose last int is stored directly as classId. The compiler can check the function0 and modifier arguments there, but not the two that differ between the calls, nor whether the id matches them. That is the real gap: the types exist, since invoke casts to ErrorInfo and d10.f_2 in one case and to String and k2_2 in the other, but they are only applied when the object is invoked.

Take a title "Closet", a function0, a modifier, a k2_2 value, the ints 6 and 0, and a last argument of 1 typed by mistake instead of 5. Today this compiles and the object is built without complaint. When invoke runs, it selects case 1 and casts the string to ErrorInfo, which throws a ClassCastException, probably a good distance from the line with the mistake. With a constructor that takes String and k2_2 and no id, the same values always get id 5, and the mistake cannot be written down at all.

With the id right, that input must give exactly what it gives now. The shared constructor stores 6 in $changed1, and the TitleBar branch computes 6 | 1, which is 7, before handing it to u2.r_2.E, with $changed passed as the trailing int. I keep that expression as it stands. The new constructors delegate to the shared one, so there is a single place that lays out the fields for both calls and no second copy that could drift from it.

I also want names for the ids. At present 2 appears in a constructor and again as a case label, and only the body of the case tells a reader that the two belong together. Named int constants fix that and also serve anyone who still uses the constructor that takes the id. I make them public for that reason, and I name them after the composable each one leads to. The values have to remain 0 to 5, because code elsewhere probably passes 1 and 5 as plain numbers.

An enum is the tempting alternative, but classId is a public int field and the shared constructor has an int parameter. Changing either type would break code that reads or passes it, and keeping both an enum and an int would give two sources for the same fact. Splitting the class into six small ones would be cleaner in theory, yet it would remove constructors that callers rely on. Constants plus two more constructors cover the need without touching anything that exists.

The other awkward part is invoke itself. Case 0 first puts the fields into typed locals, so the call to ListSections reads by role. The other branches cast inline, and there the field names mislead: $openFilterPage is the function0 of an error dialog, and $filter is the modifier in most branches but a d10.c_2 in the ItemList one. I follow the pattern case 0 already sets and give every branch typed locals, using the parameter names of the matching constructor. A reader can then compare a constructor with its branch without decoding field names.

Locals in a Java switch share one scope unless each case opens its own block. Case 0 already declares list, function0 and modifier, so a second function0 would not compile, and even a nested block could not redeclare a name still in scope from case 0. Every case therefore needs braces, the first one as well. That is a small cost, and it also prevents one branch from picking up a local that belongs to another.

The order of the casts deserves care, since it determines which ClassCastException appears first when an object was built with mismatched values. I declare the locals in the order in which the present arguments cast them, and I leave the cast of obj to u2.n_2 inside the call, after them. In the ErrorDialog branch, for instance, $scrollTo is cast first, then $openFilterPage, $filter and $scrollToElementOFFSET, just as now. The ints need no locals, because they are passed as they are or through u2.r_2.E exactly as before.

An unknown id is a further edge. Today a classId of 9 reaches TitleBar, and I do not want to turn that into an exception, since it would change a result nobody asked to change. I put the title bar label directly above default so both lead to the same block. The value 5 is then stated in the switch, and the fallback remains for everything else.

Adding constructors with six parameters raises the question of overloads, because the four typed ones have six as well. The first two parameter types tell them apart: the new ones start with ErrorInfo or String followed by d10.a_2, while the others start with an int, a List or an Image. The two new ones differ from each other in the first and fourth positions, so only a call passing a literal null in both would be ambiguous. Such a caller can cast one of them, or use the constructor that takes the id. Calls with seven arguments still find only the shared one.

A test should pin the ids first: build one object through each constructor and check that classId is 0 to 5 as expected, with the new error dialog constructor giving 1 and the title bar one giving 5. It should then compare the public fields of an object from each new constructor with those from the shared constructor given the same values and id, and expect them to be the same references and ints. Checking the calls themselves needs a composer, so that probably belongs in a UI test.

@@ -27,6 +27,17 @@
 
 public final class PriceActionLambda implements d10.e_2 {
     /**
+     * The values of classId, each named after the composable that invoke calls for it. Any value
+     * outside this list is handled as TITLE_BAR.
+     */
+    public static final int LIST_SECTIONS = 0;
+    public static final int ERROR_DIALOG = 1;
+    public static final int ITEM_LIST = 2;
+    public static final int PICK_UP_LIST = 3;
+    public static final int IMAGE_ITEM = 4;
+    public static final int TITLE_BAR = 5;
+
+    /**
      * Cases 0, 2 and 4 pass this through u2.r_2.E after setting bit 0; cases 1, 3 and the default
      * pass it unchanged as a trailing int.
      */
@@ -47,7 +58,7 @@
     public final int classId;
 
     public PriceActionLambda(int i, SearchUIModel model, d10.c_2 function1, d10.c_2 function12, d10.c_2 function13, int i2) {
-        this.classId = 2;
+        this.classId = ITEM_LIST;
         this.$changed1 = i;
         this.$scrollTo = model;
         this.$scrollToElementOFFSET = function1;
@@ -58,9 +69,9 @@
 
     @Override
     public final Object invoke(Object obj, Object obj2) {
-        // Values 0 to 4 select their case; any other classId, 5 included, reaches TitleBar.
+        // Each case reads the fields into locals named like the parameters of its constructor.
         switch (this.classId) {
-            case 0:
+            case LIST_SECTIONS: {
                 List list = (List) this.$scrollTo;
                 List list2 = (List) this.$scrollToElementOFFSET;
                 d10.a_2 function0 = (d10.a_2) this.$openFilterPage;
@@ -69,27 +80,54 @@
                 // argument.
                 VehicleDetailPanels.ListSections(list, list2, this.$changed1, function0, modifier, (u2.n_2) obj, u2.r_2.E(this.$changed | 1));
                 break;
-            case 1:
-                AppHelpers.ErrorDialog((ErrorInfo) this.$scrollTo, (d10.a_2) this.$openFilterPage, (i3.p_2) this.$filter, (d10.f_2) this.$scrollToElementOFFSET, (u2.n_2) obj, u2.r_2.E(this.$changed1 | 1), this.$changed);
+            }
+            case ERROR_DIALOG: {
+                ErrorInfo errorInfo = (ErrorInfo) this.$scrollTo;
+                d10.a_2 function0 = (d10.a_2) this.$openFilterPage;
+                i3.p_2 modifier = (i3.p_2) this.$filter;
+                d10.f_2 function3 = (d10.f_2) this.$scrollToElementOFFSET;
+                AppHelpers.ErrorDialog(errorInfo, function0, modifier, function3, (u2.n_2) obj, u2.r_2.E(this.$changed1 | 1), this.$changed);
                 break;
-            case 2:
-                ClosetScreensKt.ItemList(this.$changed1, (SearchUIModel) this.$scrollTo, (d10.c_2) this.$scrollToElementOFFSET, (d10.c_2) this.$openFilterPage, (d10.c_2) this.$filter, (u2.n_2) obj, u2.r_2.E(this.$changed | 1));
+            }
+            case ITEM_LIST: {
+                SearchUIModel model = (SearchUIModel) this.$scrollTo;
+                d10.c_2 function1 = (d10.c_2) this.$scrollToElementOFFSET;
+                d10.c_2 function12 = (d10.c_2) this.$openFilterPage;
+                d10.c_2 function13 = (d10.c_2) this.$filter;
+                ClosetScreensKt.ItemList(this.$changed1, model, function1, function12, function13, (u2.n_2) obj, u2.r_2.E(this.$changed | 1));
                 break;
-            case 3:
-                MapMarkersKt.drawPickUpList((List) this.$scrollTo, (PickUpPointModel) this.$scrollToElementOFFSET, (d10.c_2) this.$openFilterPage, (i3.p_2) this.$filter, (u2.n_2) obj, u2.r_2.E(this.$changed1 | 1), this.$changed);
+            }
+            case PICK_UP_LIST: {
+                List list = (List) this.$scrollTo;
+                PickUpPointModel pickUpPointModel = (PickUpPointModel) this.$scrollToElementOFFSET;
+                d10.c_2 function1 = (d10.c_2) this.$openFilterPage;
+                i3.p_2 modifier = (i3.p_2) this.$filter;
+                MapMarkersKt.drawPickUpList(list, pickUpPointModel, function1, modifier, (u2.n_2) obj, u2.r_2.E(this.$changed1 | 1), this.$changed);
                 break;
-            case 4:
-                PublishImages.ImageItem((Image) this.$scrollTo, this.$changed1, (d10.a_2) this.$scrollToElementOFFSET, (d10.c_2) this.$openFilterPage, (i3.p_2) this.$filter, (u2.n_2) obj, u2.r_2.E(this.$changed | 1));
+            }
+            case IMAGE_ITEM: {
+                Image image = (Image) this.$scrollTo;
+                d10.a_2 function0 = (d10.a_2) this.$scrollToElementOFFSET;
+                d10.c_2 function1 = (d10.c_2) this.$openFilterPage;
+                i3.p_2 modifier = (i3.p_2) this.$filter;
+                PublishImages.ImageItem(image, this.$changed1, function0, function1, modifier, (u2.n_2) obj, u2.r_2.E(this.$changed | 1));
                 break;
-            default:
-                AppComponentsKt.TitleBar((String) this.$scrollTo, (d10.a_2) this.$openFilterPage, (i3.p_2) this.$filter, (k2_2) this.$scrollToElementOFFSET, (u2.n_2) obj, u2.r_2.E(this.$changed1 | 1), this.$changed);
+            }
+            case TITLE_BAR:
+            default: {
+                String title = (String) this.$scrollTo;
+                d10.a_2 function0 = (d10.a_2) this.$openFilterPage;
+                i3.p_2 modifier = (i3.p_2) this.$filter;
+                k2_2 k2 = (k2_2) this.$scrollToElementOFFSET;
+                AppComponentsKt.TitleBar(title, function0, modifier, k2, (u2.n_2) obj, u2.r_2.E(this.$changed1 | 1), this.$changed);
                 break;
+            }
         }
         return o00.c0_2.a;
     }
 
     public PriceActionLambda(List list, List list2, int i, d10.a_2 function0, i3.p_2 modifier, int i2) {
-        this.classId = 0;
+        this.classId = LIST_SECTIONS;
         this.$scrollTo = list;
         this.$scrollToElementOFFSET = list2;
         this.$changed1 = i;
@@ -98,9 +136,20 @@
         this.$changed = i2;
     }
 
+    /** Defers a call to ErrorDialog; i goes through u2.r_2.E and i2 is the trailing int. */
+    public PriceActionLambda(ErrorInfo errorInfo, d10.a_2 function0, i3.p_2 modifier, d10.f_2 function3, int i, int i2) {
+        this(errorInfo, function0, modifier, function3, i, i2, ERROR_DIALOG);
+    }
+
+    /** Defers a call to TitleBar; i goes through u2.r_2.E and i2 is the trailing int. */
+    public PriceActionLambda(String title, d10.a_2 function0, i3.p_2 modifier, k2_2 k2, int i, int i2) {
+        this(title, function0, modifier, k2, i, i2, TITLE_BAR);
+    }
+
     public PriceActionLambda(Object obj, d10.a_2 function0, i3.p_2 modifier, Object obj2, int i, int i2, int i3) {
-        // classId comes from the caller here, and the field layout fits case 1 and the default,
-        // which read the same fields in the same roles.
+        // classId comes from the caller here, and the field layout fits ERROR_DIALOG and TITLE_BAR.
+        // obj and obj2 are not checked until invoke casts them, so prefer the two typed
+        // constructors above.
         this.classId = i3;
         this.$changed1 = i;
         this.$scrollTo = obj;
@@ -111,7 +160,7 @@
     }
 
     public PriceActionLambda(List list, PickUpPointModel pickUpPointModel, d10.c_2 function1, i3.p_2 modifier, int i, int i2) {
-        this.classId = 3;
+        this.classId = PICK_UP_LIST;
         this.$scrollTo = list;
         this.$scrollToElementOFFSET = pickUpPointModel;
         this.$openFilterPage = function1;
@@ -121,7 +170,7 @@
     }
 
     public PriceActionLambda(Image image, int i, d10.a_2 function0, d10.c_2 function1, i3.p_2 modifier, int i2) {
-        this.classId = 4;
+        this.classId = IMAGE_ITEM;
         this.$scrollTo = image;
         this.$changed1 = i;
         this.$scrollToElementOFFSET = function0;
